The sheet for choosing a tune plan always lists its plans in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each plan is stretched across the sheet and the user has to scroll more than necessary to compare plans. When the window is at least 600 dp wide, show the plans two to a row, in the same order as now. A plan left alone in the last row should fill that row, so that no gap appears beside it. Narrower windows must keep today's single-column list.

The plan list gets its layout from one assignment in `onViewCreated`: `binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())`. That constructor gives a vertical list with one item per row, and nothing near it looks at the available width. A phone in portrait is well served by this. In a wide window the same list spends a full row on every plan, and height is exactly what a bottom sheet has little of when the device lies sideways.

`GridLayoutManager` is the natural tool, because it comes from the same RecyclerView library and keeps adapter order, filling each row from the start. It is also a subclass of `LinearLayoutManager`, so a helper can return either one under the type `LinearLayoutManager`. I considered using a grid everywhere, with one column for narrow windows. However, a grid has its own layout params and measures its children by span, so a one-column grid is not guaranteed to look the same as the present list. Returning the plain `LinearLayoutManager` below the threshold keeps that case the same by construction.

For the width I read `resources.configuration.screenWidthDp`. It describes the window the app has, so in split screen a tablet with a narrow window correctly stays at one column. The alternative is to measure the RecyclerView itself, but its width is not known yet in `onViewCreated`, so the layout manager would have to be set or changed after the first layout pass. The price of the simple way is that the sheet may be narrower than the window, since some versions of the bottom sheet cap their width. That is why I stop at two columns: at 600 dp each plan still gets about 300 dp if the sheet fills the window, while a third column could become cramped under such a cap.

An odd number of plans needs care. With two columns and no further rule, the last plan would sit in the left half with nothing beside it, and a number with only one plan would show a half-width item next to a blank area. A `SpanSizeLookup` solves this: a plan that is both the last one and the first in its row takes all the columns, and every other plan takes one. The lookup has to ask the adapter for `itemCount` each time instead of storing it, because the layout manager is created right after `PlanAdapter()`, and the plans probably arrive later through `AdapterListUpdater`.

Take a window of 411 dp with three plans. At present it gets a `LinearLayoutManager` and three rows, and it will get exactly the same afterwards. Now take 800 dp with the same three plans. At present that is again three full-width rows. Under the new rule `planColumns(800)` gives 2, and `planSpan` gives 1, 1 and 2 for positions 0, 1 and 2, so the plans fill two rows. With four plans all spans are 1, which also makes two rows.

The boundary is inclusive: 599 dp gives one column and 600 dp gives two. Rotation needs no code here as long as the activity is recreated, because the view is then built again with the new width. If the activity handles orientation changes itself, the column count would stay as it was when the sheet opened, and that still has to be checked.

Little else has to change. The adapter, its `onItemClick` handler and the card listener do not depend on the layout manager. `DEFAULT_VALUE` keeps its name and value, which matters because `DialogClickListener` and `CancelClickListener` read it. The class comment should mention the two-column case. The plan item layout should also be looked at in half width, since it was probably drawn with a full row in mind.

Keeping the two decisions as plain functions on integers in the companion object lets a unit test reach them without starting a fragment. A test should pin `planColumns` at 599 and 600, and `planSpan` with two columns for one, three and four plans. The case of one plan is the most useful, because position 0 must then return 2, while position 0 of three plans must return 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom sheet for choosing a tune plan. It reads three arguments into
  * WelcomeTuneViewModel, sets the service text from which number check the msisdn passes, and fills
- * a PlanAdapter with the plans loaded for that number. Plan clicks go to PlanSelectedHandler and
- * card clicks to DialogClickListener with action 3. Both get this fragment and use its public
- * binding, adapter and viewModel.
+ * a PlanAdapter with the plans loaded for that number. The plans stand in one column, or in two
+ * when the window is wide enough. Plan clicks go to PlanSelectedHandler and card clicks to
+ * DialogClickListener with action 3. Both get this fragment and use its public binding, adapter
+ * and viewModel.
  */
 package app.sheet
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.DialogClickListener
 import app.databinding.WelcomeTuneItemBinding
@@ -85,7 +87,7 @@
         }
         adapter = PlanAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.layoutManager = createPlanLayoutManager()
         // The adapter must exist before its click handler is set, so these lines keep this order.
         adapter.onItemClick = PlanSelectedHandler(this)
         binding.card.setOnClickListener(DialogClickListener(this, 3))
@@ -97,8 +99,39 @@
         }.observe(viewLifecycleOwner, AdapterListUpdater(this))
     }
 
+    // Narrow windows keep the plain list. The span lookup asks the adapter for its count on every
+    // call, because the plans are loaded after the layout manager is created.
+    private fun createPlanLayoutManager(): LinearLayoutManager {
+        val columns = planColumns(resources.configuration.screenWidthDp)
+        if (columns == 1) {
+            return LinearLayoutManager(requireActivity())
+        }
+        val layoutManager = GridLayoutManager(requireActivity(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return planSpan(position, adapter.itemCount, columns)
+            }
+        }
+        return layoutManager
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Window width in dp from which two plans fit side by side.
+        private const val WIDE_WINDOW_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        internal fun planColumns(windowWidthDp: Int): Int {
+            return if (windowWidthDp >= WIDE_WINDOW_DP) WIDE_WINDOW_COLUMNS else 1
+        }
+
+        // A plan left alone in the last row takes the whole row, so that no gap stays beside it.
+        internal fun planSpan(position: Int, planCount: Int, columns: Int): Int {
+            val isLast = position == planCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
+
     }
 }
